The alphabetical section headers in the ingredient type picker break on some names. An ingredient whose name is empty or missing makes the header lookup throw, so the list crashes while it is being laid out. The uppercasing also follows the device language. On a Turkish-language phone, "ice" lands under a dotted İ header while "Ice" lands under I, so one letter is split into two sections. Every name should get a header without crashing: digits and names with no first character go under "#", and letters go under the same uppercase letter on every device.

Today getHeaderId computes the sticky header key straight from the ingredient's name in one expression. It takes `getName().subSequence(0, 1)` and asks `Utils.isNumeric` about that one-character string. If the answer is yes, it returns `'#'`. Otherwise it uppercases the whole name with `toUpperCase()` and returns its first char. getHeaderView turns the key back into a title with `(char) getHeaderId(position)`, so this single expression decides both which rows share a header and what the header says.

The first weakness is the empty name. `"".subSequence(0, 1)` throws an index-out-of-bounds exception. getHeaderId runs for every row the sticky list lays out, so one ingredient saved with an empty name is enough to crash the picker. Nothing in the method guards against this. A null name fails in the same place with a NullPointerException. The adapter is built from whatever list the fragment hands it, `dataAll` first and then filtered data through `updateDataset`. So the header code is the last place that can decide what such a row looks like.

The second weakness is `toUpperCase()` with no locale argument, which follows the device's default language. Under a Turkish locale, "ice" becomes "İCE", so its key is 'İ' (304), while "Ice" gives 'I' (73). Rows that the existing comment promises will share a header, because they differ only in case, end up under two separate headers. This is a known pitfall of locale-sensitive case mapping. Header grouping is purely presentational and should not change with the phone's language.

I want a rule that behaves the same everywhere. If the name has no first character, the key is '#'. If the first character is numeric by `Utils.isNumeric`, the key is '#' as today. Otherwise the key is that first character uppercased with `Locale.ROOT`. Putting empty names under '#' fits the existing rule: '#' already collects everything that is not a letter heading, and an empty string sorts at the very top of an alphabetical list, next to the digit names. So it does not start a new, out-of-order section.

I will move the decision into a small private method that takes the name and returns a char. getHeaderId then just widens its result to long. Keeping the logic apart from the position lookup makes it easy to test with plain strings, and the comment about how the key round-trips through getHeaderView stays next to getHeaderId. I also name the '#' fallback as a constant. It is now used in two branches, and it should be obvious that digits and empty names share one section.

I considered uppercasing with `Character.toUpperCase` on the first char instead of a string call. That is also locale-independent, but it differs from the current result for characters whose uppercase form expands. For example, 'ß' stays 'ß' under `Character.toUpperCase`, but becomes "SS" as a string, whose first char is 'S'. Calling `substring(0, 1).toUpperCase(Locale.ROOT).charAt(0)` keeps today's result for such names and removes only the locale dependence. Uppercasing just the first character instead of the whole name gives the same first char and does less work.

I also considered trimming leading whitespace, so that " Gin" would land under 'G'. I am leaving that out. The list is probably sorted by the raw name, which puts a space-led name before the letters. Moving its header to 'G' would then split the 'G' section into two blocks, because sticky headers rely on equal keys being contiguous. A blank name such as " " therefore keeps its ' ' header as before, and it does not reach any failing call.

Two examples show the difference. For "Gin" the current code gives 'G' (71), and so does the new code, on any device. For "9 Lives" both give '#' (35), because `Utils.isNumeric("9")` is unchanged and is still asked the same one-character question. For "" the current code throws before returning anything, and the new code returns '#' (35). The row then sits under the '#' header and getHeaderView titles it "#". For "ice" on a Turkish-language device, the current code returns 'İ' (304) and the new code returns 'I' (73), the same as for "Ice".

A null name also returns '#' now, instead of throwing a NullPointerException inside getHeaderId. I handle it in the same early branch as the empty name, because both mean "no first character to head by". getGroupView still calls `text.setText(ingredient.getName())` unchanged, and a null text there simply shows an empty row, so the header code was the only part that failed outright on such rows.

The rest of the adapter stays as it is. Selection, the check mark, the click handler and `updateDataset` do not touch headers. getHeaderView needs no change: it still casts the key back with `(char)` and inflates `section_header` the same way. The `getHeaderId` signature is unchanged, so the sticky-header machinery calls it exactly as before. The new import is `java.util.Locale`, next to the existing `java.util.LinkedList` import.

The class comment at the top says rows are grouped under a one-character header "taken from each name". That is still true, but it should now state the '#' fallback and that the letter does not depend on the device language, so the comment matches the new behaviour. The inline comment in getHeaderId currently describes the whole rule. I will shorten it to the long/char round trip and move the rule itself into the helper's Javadoc, where the code that implements it lives.

A test should check the helper on plain strings. "gin" and "Gin" must both give 'G'. "9 Lives" must give '#'. "" and null must give '#' without throwing. "ice" must give 'I' even with the default locale set to Turkish, and the default should be restored afterwards. A " " name should keep ' '. A list-level check can then build the adapter over ingredients that include an empty name and call getHeaderId for every position, to confirm that layout no longer fails.

@@ -5,7 +5,8 @@
  * selectedType view. It also installs a click handler that moves the check and writes the picked
  * name and object into that view. The selectedCheck field links successive clicks by holding the
  * check view shown last. getHeaderId and getHeaderView group rows under a one-character sticky
- * header taken from each name.
+ * header taken from each name: '#' for a name that starts with a digit or has no first character
+ * at all, and otherwise its first character uppercased the same way whatever the device language.
  */
 package cr.liquorcabinet.Adapters;
 
@@ -24,6 +25,7 @@
 import cr.liquorcabinet.utils.stickyHeader.StickyListHeadersAdapter;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class IngredientsTypesAdapter extends BaseExpandableListAdapter implements StickyListHeadersAdapter {
 	Context context;
@@ -42,6 +44,11 @@
 	 * under R.string.ingredient_key.
 	 */
 	private TextView selectedType;
+	/**
+	 * Header character shared by names that start with a digit and by names with no first
+	 * character, so neither kind opens a section of its own.
+	 */
+	private static final char OTHER_HEADER = '#';
 
 	public IngredientsTypesAdapter(Context context, LinkedList<Ingredient> data, TextView selectedType) {
 		this.context=context;			
@@ -169,11 +176,26 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header key is a char widened to long. A first character that Utils.isNumeric accepts
-		// gives '#' (35), and any other gives its uppercased first character, so "gin" and "Gin"
-		// both give 'G' (71) and share a header. getHeaderView casts the key back to char for the
-		// title.
-		return Utils.isNumeric(getIngredient(position).getName().subSequence(0, 1).toString()) ? "#".charAt(0) :
-			getIngredient(position).getName().toUpperCase().subSequence(0, 1).charAt(0);
+		// The header key is a char widened to long, and getHeaderView casts it back to char for the
+		// title. headerCharFor decides which char, so rows with the same key share one header.
+		return headerCharFor(getIngredient(position).getName());
+	}
+
+	/**
+	 * Character that heads the section of the given name. A null or empty name, which has no first
+	 * character, gives OTHER_HEADER ('#', 35) instead of failing. So does a first character that
+	 * Utils.isNumeric accepts, as in "9 Lives". Any other name gives its first character
+	 * uppercased with Locale.ROOT, so "gin" and "Gin" both give 'G' (71), and "ice" gives 'I' (73)
+	 * even on a device whose language would map it to a dotted capital I.
+	 */
+	private char headerCharFor(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_HEADER;
+		}
+		String first = name.substring(0, 1);
+		if (Utils.isNumeric(first)) {
+			return OTHER_HEADER;
+		}
+		return first.toUpperCase(Locale.ROOT).charAt(0);
 	}
 }
